Delivery address and delivery type calls can overtake each other. If a user picks one default address and then quickly picks another, both requests are in flight together, and the server may apply them in either order. The account can then keep the first choice, and an address list loaded meanwhile may miss a change already requested.

Adding, updating, deleting and choosing a default address, changing the delivery type and loading the address list should reach the service one at a time, in the order they were made. A later call may therefore wait for an earlier one. A failed or cancelled call must not block the next. Results and exceptions stay as they are.

Each of the affected methods is a plain suspend function that forwards its argument, if it has one, to `groceryApi` and returns the reply. `addUpdateAddress`, `deleteAddress`, `setDefaultAddress`, `updateDeliveryType` and `getAddressList` all start their request as soon as they are called. Nothing in them knows whether another of these requests is still on its way. The header comment even says that nothing here depends on call order.

That statement is true of the forwarding code, but not of the state behind it. Choosing a default address overwrites the previous choice, and so does changing the delivery type. For calls like these, the final state is set by whichever request the server handles last. Two suspended calls from different coroutines probably travel on separate connections or streams, so the order in which they were made does not decide the order in which they are handled.

Take two calls to `setDefaultAddress`, the first for address A and the second for address B, made while the first is still waiting for its reply. With the present lines both calls are in `groceryApi` at the same time. If the server handles B first and A second, the account ends with A as its default, although the user's last choice was B. Both calls can still return a successful `ApiResponse`, so the caller has no sign that anything went wrong. With the new lines the request for B is sent only after the call for A has returned or failed, so B is the last one sent and, after an ordinary reply to A, the last one applied.

The list has the same weakness. Suppose `deleteAddress` is in flight for address A and another coroutine calls `getAddressList`. Today the list request may be answered before the deletion is applied, and the result still contains A. Once the list call takes its turn behind the deletion, it is sent after the deletion has been answered, so a successful deletion should already be reflected in it. For that reason I include this read and do not limit the ordering to the writes.

I use one `Mutex` from `kotlinx.coroutines` and wrap each of the five service calls in `withLock`. This lock suspends the waiting coroutine without blocking its thread, which matters because these functions are probably called from the main dispatcher. It is also fair, so waiting callers get it in the order in which they asked for it, and that is exactly the property needed here. A `synchronized` block would not work, because a suspension point is not allowed inside a critical section. The build must have the coroutines library on its compile classpath, which is very likely in a program built on suspend functions but should be checked.

Another approach is to let a newer choice cancel the older one. I reject it because cancelling a request on the client does not recall it from the server, so the older choice could still be applied afterwards. It would also make the first caller fail where it gets a reply today. Leaving the ordering to each screen is weaker too, because separate screens can change the same address list and neither would know about the other's request.

One lock covers all five calls instead of one lock for addresses and another for the delivery type. `updateDeliveryType` returns a `CartShipping`, and that shipping data probably depends on the address in use. If the delivery type had its own lock, it could still be answered in the middle of an address change. The price is some extra waiting between calls that might have been independent, which is acceptable for actions a person makes by hand.

The lock lives in a private companion object and not in an instance property. The dependency injection module builds this class from its three clients, and whether it keeps a single instance depends on the scope configured there. With an instance property, two repositories would each have their own lock and the race would return unnoticed. A lock that belongs to the class orders the calls in either case, and the constructor keeps its three parameters.

Failure needs care, because a lock that is not released would stop every later address call. `withLock` releases the lock in a `finally` block, so an exception from `groceryApi` still reaches the caller unchanged and the next call proceeds. A caller that is cancelled while waiting leaves the queue and sends nothing. A caller that is cancelled during its request releases the lock when the service call ends, but the server may still process that request late. Ordering on the client cannot rule out that last case, nor a request that times out on the client and is applied afterwards.

There are two further consequences. A slow request now delays the ones behind it, for at most as long as that request is allowed to run, so the timeout of the HTTP client becomes more noticeable. The lock is also not reentrant: if one of these methods ever called another of them while holding it, the coroutine would wait for itself forever. None of them does so, since each calls only `groceryApi` inside the lock, and the comment beside the lock states this rule for whoever extends it.

The comments need to follow the behaviour. The header can no longer say that the clients are the only state or that call order never matters, and the class comment should explain why some calls wait. The statements about errors remain correct, because nothing is caught. The argument objects are still passed on as received, although a waiting call now hands its argument over later, so a caller that modifies a request object after passing it in would probably be worth checking for.

A test should use a fake `GroceryService` whose replies are held back until the test releases them. It should start `setDefaultAddress` for A and then for B, check that only A has reached the service, release A, and check that B follows. Further cases should make the first call throw and confirm that its own caller gets that exception while the second still runs, cancel a waiting call and confirm that it is never sent, and run a list load behind a pending deletion. One case should use two repository instances, since that is what the placement of the lock is meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Implements AccountApi by passing each argument, as received, to one fixed service method and
- * returning that method's ApiResponse. The three injected clients are its only state, so nothing
- * here depends on call order or carries data from one call to the next. Several methods forward to
+ * returning that method's ApiResponse. The delivery address and delivery type calls share one lock,
+ * so they reach their service one at a time and in the order they were made; all other calls are
+ * forwarded at once. That lock and the three injected clients are the only state, and nothing here
+ * carries data from one call to the next. Several methods forward to
  * a service method with a different name, so searching for a method's own name will not find the
  * service call it uses; the comments below note these. Moving a call to another backend means
  * editing only its one delegating line.
@@ -55,6 +57,8 @@
 import com.pellalor.ucs.grocery.domain.model.order.OrdersHistoryResponse
 import com.pellalor.ucs.grocery.domain.model.rating.RatingReasonsResponse
 import grocery.repository2.AccountApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valbelix.ValbeLix
 
 /**
@@ -62,6 +66,11 @@
  * ValbeLix serves feedback, demands, shops, coupons, notifications, branches, receipts,
  * Tamayaz card actions and raffles. CorporateApi serves projects and map branches. GroceryService
  * serves everything else. Exceptions thrown by any service propagate to the caller unchanged.
+ *
+ * Calls that change the delivery addresses or the delivery type, and the call that loads the
+ * address list, wait for earlier calls of this group to finish. Two of them in flight together
+ * could be applied by the server in either order, and the older choice could win. A call that
+ * fails or is cancelled gives up its turn, so the next one still runs.
  */
 class AccountRepositoryImpl(
     private val valbeLix: ValbeLix,
@@ -71,37 +80,63 @@
     /**
      * Adding and updating share this single call, and nothing here tells them apart; the returned
      * DeliveryAddress is whatever GroceryService sends back.
+     *
+     * Waits for earlier address and delivery type calls, so two quick updates of one address are
+     * sent in the order they were made.
      */
     override suspend fun addUpdateAddress(address: DeliveryAddress): ApiResponse<DeliveryAddress> {
-        return groceryApi.addUpdateAddress(address)
+        return deliveryMutex.withLock {
+            groceryApi.addUpdateAddress(address)
+        }
     }
 
     /**
      * Returns ApiResponse<Any>, so callers get no typed payload and can rely only on the response
      * wrapper.
+     *
+     * Waits its turn like addUpdateAddress, so a deletion cannot overtake an earlier update of the
+     * same address.
      */
     override suspend fun deleteAddress(request: DeleteAddressRequest): ApiResponse<Any> {
-        return groceryApi.deleteAddress(request)
-    }
-
+        return deliveryMutex.withLock {
+            groceryApi.deleteAddress(request)
+        }
+    }
+
+    /**
+     * The last default requested is the last one sent: a second choice made while the first is
+     * still in flight goes out only after the first call has ended.
+     */
     override suspend fun setDefaultAddress(request: DefaultAddressRequest): ApiResponse<Any> {
-        return groceryApi.setDefaultAddress(request)
+        return deliveryMutex.withLock {
+            groceryApi.setDefaultAddress(request)
+        }
     }
 
     /**
      * The reply is typed as CartShipping rather than Any, so switching delivery type returns the
      * shipping data in this same response.
+     *
+     * Takes its turn with the address calls, so the shipping data is not requested while an address
+     * change is still in flight, and the last type requested is the last one sent.
      */
     override suspend fun updateDeliveryType(request: UpdateDeliveryTypeRequest): ApiResponse<CartShipping> {
-        return groceryApi.updateDeliveryType(request)
+        return deliveryMutex.withLock {
+            groceryApi.updateDeliveryType(request)
+        }
     }
 
     /**
      * Passes no request, so nothing in this call scopes the address list; any scoping is set
      * inside GroceryService.
+     *
+     * Waits for the address changes requested before it, so the list is not loaded while one of
+     * them is still in flight.
      */
     override suspend fun getAddressList(): ApiResponse<List<DeliveryAddress>> {
-        return groceryApi.getAddressList()
+        return deliveryMutex.withLock {
+            groceryApi.getAddressList()
+        }
     }
 
     override suspend fun getCollectBranchesList(): ApiResponse<List<PickUpBranch>> {
@@ -300,4 +335,16 @@
         return groceryApi.acceptTermsAndConditions(request)
     }
 
+    private companion object {
+        /**
+         * Orders the delivery address and delivery type calls; waiting callers get it in the order
+         * they asked for it. It belongs to the class rather than to an instance, so the order also
+         * holds when more than one repository is created.
+         *
+         * It is not reentrant: a method that holds it must call groceryApi directly and never
+         * another method here that takes it.
+         */
+        val deliveryMutex = Mutex()
+    }
+
 }
